When a query is typed in the place picker, stored location nodes are kept only if their title contains it. A user who remembers a stored place by its street or address cannot find it that way. Stored nodes should also match on their address, still case-insensitively.

Today the stored-node filter only looks at the title. For each node in dbResult, it keeps the node only when `getTitle()` is non-empty and its lower-cased form contains the lower-cased query. Each Node2 also carries an `address` string, which the address lookup callback already writes. That field is never consulted here. So with the query "main st", a stored node titled "Office" whose address is "12 Main St" is dropped. A node with an empty title is never kept at all, whatever its address says. Matching the address as well is the natural next step. The address is the other human-readable text a stored place has.

I want the same case-insensitive substring rule for both fields, so I will pull it into a small private helper. It takes the text and an already lower-cased query, and returns false for empty text. The query is lower-cased once before the loop instead of once per node. The two checks are joined with "or", so a node matching on its title is kept exactly as before. I considered building a single combined string of title and address. I rejected it because a query could then match across the boundary between the two fields, which would give surprising hits.

Edge cases: a null or empty address must not throw, and the TextUtils.isEmpty guard in the helper handles that. When the query is empty, the branch that adds all of dbResult is untouched. The order of results is unchanged because it is still one pass over dbResult. The comment above the condition currently says empty-titled nodes are never kept. That is no longer true, so it must say that only nodes with both an empty title and an empty address are never kept.

Examples: with query "Main St", the node (title "Office", address "12 Main St") is left out today and kept afterwards. The node (title "My Home", address null) with query "home" is kept both before and after. A test should pin down the address-only match, the empty-title case, and a node that matches neither field.

@@ -137,11 +137,13 @@
             if(TextUtils.isEmpty(searchParams.query)){
                 result.addAll(dbResult);
             } else {
+                String query = searchParams.query.toLowerCase();
                 for(Node2 node : dbResult){
-                    String title = node.getTitle();
-                    // Case-insensitive substring match, so the query "home" keeps a node titled
-                    // "My Home". Nodes with an empty title are never kept when a query is set.
-                    if(!TextUtils.isEmpty(title) && title.toLowerCase().contains(searchParams.query.toLowerCase())){
+                    // Case-insensitive substring match on the title or the address, so the query
+                    // "home" keeps a node titled "My Home" and "main st" keeps a node whose address
+                    // is "12 Main St". Nodes with an empty title and an empty address are never
+                    // kept when a query is set.
+                    if(containsQuery(node.getTitle(), query) || containsQuery(node.address, query)){
                         result.add(node);
                     }
                 }
@@ -244,6 +246,14 @@
             }
         }
         return isNear;
+    }
+
+    /**
+     * True when text is non-empty and its lower-cased form contains lowerQuery, which the caller
+     * has already lower-cased.
+     */
+    private boolean containsQuery(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerQuery);
     }
 
     /**
